The keypad's handlers each spell out the same text juggling. The digit and dot keys carry their own near-identical "insert at the cursor, or append at the end" code. Every handler repeats the long qualified reads of the field's text, and the set-text-then-move-cursor steps. The label setup also has two loops that write the keys the same way. Any fix to cursor handling has to be made in several places and can drift between them. Please fold this into shared logic inside the popup, with typing, deleting, the decimal limit and key labels working exactly as they do today.

Right now the popup's editing logic is copied between handlers. The digit listener reads the text, the selection start and the length. If the cursor is before the end, it splices the button's label into the middle and selects startIndex + 1. Otherwise it appends the label and moves the cursor to the end. The dot listener repeats the same branch almost character for character, with "." in place of button.getText(). Every one of these reads goes through NumberKeyboardPopupWindow.this.editText.getText().toString(), and the text length is fetched a second time even though origin already holds it. So the actual rules are hard to see under the noise.

The cost is not just length. The insert-at-cursor rule belongs to the keypad as a whole, yet it lives in two anonymous classes. If someone changes how the cursor lands after an insert, they have to remember both copies. The delete listener and the decimal rejection path also repeat the same "set the text, then set the selection" pair. Nothing ties them together.

I want three small private methods on the popup itself. The first, currentText(), returns the field's text as a String. The second, setTextAndSelect(text, cursor), replaces the text and places the cursor at a given index. The third, setTextAndMoveToEnd(text), replaces the text and then places the cursor at the length of what the field now holds.

On top of these sits insertAtCursor(value). It holds the single copy of the splice-or-append rule. The anonymous listeners can call these directly, because View.OnClickListener has no members with those names, so the calls resolve to the outer instance. Inside the helpers, plain editText refers to the same field the listeners reached through the qualified this.

The reason for two setter variants instead of one is a detail in the present append branch. It does not compute the new length itself. It calls setText and then asks the field for its length again before calling setSelection. If the field carries an input filter such as a maximum length, setText can store less than was passed in. Selecting the length of the string passed in could then point past the end and throw. So setTextAndMoveToEnd keeps that read-back order: set first, measure second. The rejection path in the digit handler does the same read-back today, so it maps onto the same helper. The splice branch and the delete handler compute their cursor up front, and setTextAndSelect keeps that.

In insertAtCursor I select startIndex + value.length() rather than startIndex + 1. Every value that reaches it today is a single character. The dot is ".", and each digit label is written by doRandomSortOp as a one-digit number plus "", so the cursor lands in exactly the same place. The length form only reads as the intent.

The bounds stay as they are. The splice happens only when startIndex < endIndex, and anything else appends. A selection start of -1 would still reach substring with a negative index and fail, just as it does now. That is not something this refactor should quietly change. I also keep the splice concatenation's behaviour. The old code mixed substring and subSequence, and in string concatenation both produce the same characters, so I use substring on both sides for consistency.

Take "123" with the cursor at 2 and a press on the key labelled "5". Today the digit handler builds "12" + "5" + "3" = "1253" and selects 3. With the new lines, insertAtCursor gets the same origin and startIndex 2. It calls setTextAndSelect("1253", 2 + 1), giving the same text and cursor.

Now take the decimal limit with pointerLength 2. With "1.25" and the cursor at the end, pressing "3" appends to "1.253". The split on "\\." gives "1" and "253", and 253 is longer than two digits. So the handler restores origin "1.25" and moves the cursor to the end, position 4. In the new version, origin is captured through currentText() before insertAtCursor runs. The same split check then runs on the post-insert text, and the rejection uses setTextAndMoveToEnd(origin), which again yields "1.25" with the cursor at 4. The split, the split.length > 1 guard and the pointerLength comparison are untouched. So "5." still passes, because its trailing empty part is dropped.

The dot handler shrinks to its own rule: return if the text already contains a dot, otherwise insertAtCursor("."). With "123" and the cursor at 1, that gives "1.23" with the cursor at 2, as its comment says. The delete handler keeps its guard, endIndex > 0 && startIndex > 0 && startIndex <= endIndex, and its result. It now reads origin once, takes the length from it, and hands the shortened string and startIndex - 1 to setTextAndSelect. For "1.25" with the cursor at 2 that is "125" with the cursor at 1, unchanged. Reading the text before the selection start instead of after has no side effect, since neither call changes the field.

doRandomSortOp has the other duplication. The ordered branch and the shuffled branch each loop over commonButtonIds, look up the TextView and set its text, and differ only in where the digit comes from. I want both branches to fill list, and then one shared loop to write the labels. In ordered mode that means list becomes 0 through 9 in order. Shuffled mode keeps the draw-until-complete loop, now written as a while on list.size() < commonButtonIds.length. That drops the separate size local and the break. The null rebuild after releaseResources moves ahead of both branches, since both now use the list. Each key's resulting label is the same as before in either mode.

Since list now also holds the ordered labels, its field comment, which says it holds the shuffled digits only when isRandomSort is set, would become false. I reword it to say it holds the labels from the last show() in key order, shuffled in random mode. It is private, and releaseResources still clears and nulls it as before, so nothing outside the class notices. The comments inside the handlers that describe the splice example move onto insertAtCursor, where the rule now lives.

Callers are unaffected. The activities construct the popup, call show, refreshKeyboardOutSideTouchable, setPointerLength, setSubmitListener, setButtonColor and releaseResources, and none of those signatures or behaviours change. The OK listener, initConfig, forbidDefaultSoftKeyboard and refreshViewAndShow are outside this work.

A test around the popup should pin down four things. It should check mid-text insertion and the cursor after it, and appending with the cursor at the end. It should check that a third decimal digit is rejected with the cursor sent to the end, and that a second dot is ignored. It should check that deleting at position 0 does nothing. Finally, it should check that ordered mode labels key i with "i" and that shuffled mode produces each digit exactly once.

@@ -40,8 +40,9 @@
     private boolean isShowDot = true;//是否显示点（默认显示）
     private View parentView;
     /**
-     * Holds the shuffled digits when isRandomSort is set. Entry i becomes the label of key
-     * position i. releaseResources nulls it, and doRandomSortOp recreates it.
+     * Holds the digit labels from the last show(), in key order, shuffled when isRandomSort is
+     * set. Entry i becomes the label of key position i. releaseResources nulls it, and
+     * doRandomSortOp recreates it.
      */
     private List<Integer> list = new ArrayList<>();
     /**
@@ -161,21 +162,12 @@
                 @Override
                 public void onClick(View v) {
                     // Inserts the button's label text, so shuffled keys still enter the digit
-                    // shown. For example, "123" with the cursor at 2 and a press on "5" becomes
-                    // "1253" with the cursor at 3. A cursor at or past the end appends instead.
-                    String origin = NumberKeyboardPopupWindow.this.editText.getText().toString();
-                    int startIndex = NumberKeyboardPopupWindow.this.editText.getSelectionStart();
-                    int endIndex = NumberKeyboardPopupWindow.this.editText.getText().toString().length();
-                    if (startIndex < endIndex) {
-                        NumberKeyboardPopupWindow.this.editText.setText(origin.substring(0, startIndex) + button.getText() + origin.subSequence(startIndex, endIndex));
-                        NumberKeyboardPopupWindow.this.editText.setSelection(startIndex + 1);
-                    } else {
-                        NumberKeyboardPopupWindow.this.editText.setText(NumberKeyboardPopupWindow.this.editText.getText().toString() + button.getText());
-                        NumberKeyboardPopupWindow.this.editText.setSelection(NumberKeyboardPopupWindow.this.editText.getText().toString().length());
-                    }
+                    // shown.
+                    String origin = currentText();
+                    insertAtCursor(button.getText());
 
                     //修改下保留2位数
-                    String newOrigin = NumberKeyboardPopupWindow.this.editText.getText().toString();
+                    String newOrigin = currentText();
                     if (newOrigin.contains(".")) {
                         // split takes a regex, so the dot is escaped. "5." splits to one part and
                         // passes, because trailing empty strings are dropped.
@@ -185,10 +177,9 @@
                             // For example, with pointerLength 2, "1.25" + "3" becomes "1.253" and
                             // is set back to "1.25". Inserting "9" after the dot in "1.25" gives
                             // "1.925", which is also set back to "1.25".
-                            NumberKeyboardPopupWindow.this.editText.setText(origin);
                             // After rejection the cursor goes to the end, not back to where it
                             // was.
-                            NumberKeyboardPopupWindow.this.editText.setSelection(NumberKeyboardPopupWindow.this.editText.getText().toString().length());
+                            setTextAndMoveToEnd(origin);
                         }
                     }
                 }
@@ -202,22 +193,13 @@
             view.findViewById(R.id.bt_dot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String origin = NumberKeyboardPopupWindow.this.editText.getText().toString();
                     // At most one dot is allowed, and a second press changes nothing.
-                    if (origin.contains(".")) {
+                    if (currentText().contains(".")) {
                         return;
                     }
-                    int startIndex = NumberKeyboardPopupWindow.this.editText.getSelectionStart();
-                    int endIndex = NumberKeyboardPopupWindow.this.editText.getText().toString().length();
-                    if (startIndex < endIndex) {
-                        // Inserts at the cursor. For example, "123" with the cursor at 1 becomes
-                        // "1.23" with the cursor at 2.
-                        NumberKeyboardPopupWindow.this.editText.setText(origin.substring(0, startIndex) + "." + origin.subSequence(startIndex, endIndex));
-                        NumberKeyboardPopupWindow.this.editText.setSelection(startIndex + 1);
-                    } else {
-                        NumberKeyboardPopupWindow.this.editText.setText(NumberKeyboardPopupWindow.this.editText.getText().toString() + ".");
-                        NumberKeyboardPopupWindow.this.editText.setSelection(NumberKeyboardPopupWindow.this.editText.getText().toString().length());
-                    }
+                    // Inserts at the cursor. For example, "123" with the cursor at 1 becomes
+                    // "1.23" with the cursor at 2.
+                    insertAtCursor(".");
                 }
             });
         } else {
@@ -227,15 +209,14 @@
         view.findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int endIndex = NumberKeyboardPopupWindow.this.editText.getText().toString().length();
-                int startIndex = NumberKeyboardPopupWindow.this.editText.getSelectionStart();
+                String origin = currentText();
+                int endIndex = origin.length();
+                int startIndex = editText.getSelectionStart();
                 // Removes the character before the cursor, and does nothing at position 0 or on
                 // empty text. For example, "1.25" with the cursor at 2 becomes "125" with the
                 // cursor at 1.
                 if (endIndex > 0 && startIndex > 0 && startIndex <= endIndex) {
-                    String origin = NumberKeyboardPopupWindow.this.editText.getText().toString();
-                    NumberKeyboardPopupWindow.this.editText.setText(origin.substring(0, startIndex - 1) + origin.subSequence(startIndex, endIndex));
-                    NumberKeyboardPopupWindow.this.editText.setSelection(startIndex - 1);
+                    setTextAndSelect(origin.substring(0, startIndex - 1) + origin.substring(startIndex, endIndex), startIndex - 1);
                 }
             }
         });
@@ -249,6 +230,40 @@
                 }
             }
         });
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    private void setTextAndSelect(String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * The cursor goes to the length of the text the field holds after setText, which input
+     * filters may have shortened.
+     */
+    private void setTextAndMoveToEnd(String text) {
+        editText.setText(text);
+        editText.setSelection(currentText().length());
+    }
+
+    /**
+     * Inserts value at the selection start and puts the cursor behind it. For example, "123" with
+     * the cursor at 2 and "5" becomes "1253" with the cursor at 3. A cursor at or past the end
+     * appends instead and moves the cursor to the end.
+     */
+    private void insertAtCursor(CharSequence value) {
+        String origin = currentText();
+        int startIndex = editText.getSelectionStart();
+        int endIndex = origin.length();
+        if (startIndex < endIndex) {
+            setTextAndSelect(origin.substring(0, startIndex) + value + origin.substring(startIndex, endIndex), startIndex + value.length());
+        } else {
+            setTextAndMoveToEnd(origin + value);
+        }
     }
 
     public void show() {
@@ -261,37 +276,30 @@
     }
 
     private void doRandomSortOp() {
-        int size;
         if (parentView == null) return;
-        // Ordered mode labels position i with digit i.
+        // The list is null after releaseResources, so it is rebuilt before reuse.
+        if (list == null) list = new ArrayList<>();
+        list.clear();
         if (!isRandomSort) {
+            // Ordered mode labels position i with digit i.
             for (int i = 0; i < commonButtonIds.length; i++) {
-                TextView btn = parentView.findViewById(commonButtonIds[i]);
-                btn.setText(i + "");
+                list.add(i);
             }
         } else {
-            // The list is null after releaseResources, so it is rebuilt before reuse.
-            if (list == null) list = new ArrayList<>();
-            list.clear();
             Random random = new Random();
             // Draws random digits and skips repeats until all values 0 to length-1 are present,
             // giving a permutation. For example, the draws 3, 3, 7 add only 3 and then 7.
-            while (true) {
-                size = list.size();
-                if (size >= commonButtonIds.length) {
-                    break;
-                }
+            while (list.size() < commonButtonIds.length) {
                 int i = random.nextInt(commonButtonIds.length);
                 if (!list.contains(i)) {
                     list.add(i);
                 }
             }
-            for (int i = 0; i < commonButtonIds.length; i++) {
-                TextView btn = parentView.findViewById(commonButtonIds[i]);
-                btn.setText(list.get(i) + "");
-            }
-        }
-
+        }
+        for (int i = 0; i < commonButtonIds.length; i++) {
+            TextView btn = parentView.findViewById(commonButtonIds[i]);
+            btn.setText(list.get(i) + "");
+        }
     }
 
     /**
